Replacing the contents of a list that uses this adapter always refreshes the whole list, even if only one entry was added, removed or altered. RecyclerView is never told what actually happened, so it cannot animate the difference, and rows that did not change are bound again. Screens that know how to compare their items should be able to opt in to having only the real differences applied. Each row must still carry its correct position afterwards. Screens that do not opt in must keep today's full refresh exactly as it is.

At the moment setItems checks its argument, stores the list and calls notifyDataSetChanged. The comment beside that call says why: no diff between the old and new lists is computed. That call gives RecyclerView no structure at all, so it must treat every visible row as invalid and cannot show an insertion, a removal or a move as such.

The adapter cannot work out the difference alone. Its lists are raw ArrayLists, so it does not know which field identifies an item or which fields a layout displays. Falling back on equals would be a guess, because an item class without an equals of its own compares by instance, and a freshly loaded list would then look completely replaced. The knowledge has to come from the screen. RecyclerView already has a type for this, DiffUtil.ItemCallback, so I add an optional public field of that type, itemCallback, in the same style as the optional clickListener. The constructor keeps its two arguments.

Moving to ListAdapter would also provide diffing, but it takes over ownership of the list and computes in the background. ColorBackgroundFragment reads adapter.items directly and sets isSelected on the objects it finds there, so the public items field has to stay and has to hold the new list as soon as setItems returns. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps both properties. The cost is that the comparison runs on the calling thread, which is acceptable for the short lists of tools, stickers and colours this adapter probably serves. A screen with a very long list can simply leave the callback unset.

The trap is the position. Each row receives its position as a binding variable, as the class comment says, so a row whose item is equal but whose index has shifted is stale. A plain diff would report such a row as unchanged and RecyclerView would leave the old number in its binding. The content comparison therefore answers true only if both indices are equal and the callback also finds the contents equal. Shifted rows then come out as changed and are bound again.

Reporting those rows as ordinary changes would normally make the default animator cross-fade them, which looks wrong when nothing visible differs. For a row that only shifted I return a constant payload, POSITION_CHANGED, which lets the animator reuse the holder. RecyclerView's own three-argument onBindViewHolder passes through to the two-argument one, so no partial binding path is needed and the item is set along with the position. When the contents really differ, the payload is whatever the callback supplies, which is null by default.

Take an old list of A, B, C and a new list of A, C, with a callback that identifies all of them correctly and finds A and C unchanged. Today notifyDataSetChanged invalidates everything, and A is rebound for no reason. With the callback set, index 1 is reported as removed, C goes from 2 to 1 and is reported as changed with POSITION_CHANGED, and A is left alone. Without the callback the same input still ends in notifyDataSetChanged, exactly as before.

Three cases have to keep the full refresh. One is a null callback, which covers every screen that does not opt in. Another is a null old list, on the first call. The third is the caller passing back the very list the adapter already holds: if a screen appends D to its stored A, B and calls setItems again, old and new are one object with three entries, so a diff would find nothing and D would never be announced. An identity check sends that case to notifyDataSetChanged.

A limit remains for a different list that shares item objects with the old one. If a shared object was modified in place, the callback compares it with itself and sees no change, so the screen has to replace the object or notify that row itself. Likewise, resizing the old list behind the adapter's back before handing over a new one would make the diff start from a size RecyclerView does not know. The comment on the field states both conditions, since only the caller can honour them.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C case: one removal at index 1, one change at index 2 with a non-null payload, and no full-change event. It should also check that a full-change event arrives when the callback is null, on the first setItems, and when the same list instance is passed again. An item with altered contents at an unchanged index should produce a single change carrying the callback's own payload.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout for every row and pushes each row's
  * item, its position and an optional listener into the binding as variables. The items stay null
- * until setItems is called, and until then the adapter reports zero rows.
+ * until setItems is called, and until then the adapter reports zero rows. If an itemCallback is
+ * set, setItems reports only the differences between the old and new lists.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +22,14 @@
     */
    public BindingInflater clickListener;
    public final LayoutInflater inflater;
+   /**
+    * Optional; while null, setItems refreshes every row. When set, the previous list and its items
+    * must not be modified before setItems is given a new list, or the changes are missed.
+    */
+   public DiffUtil.ItemCallback itemCallback;
    public ArrayList items;
+   // Payload for rows whose item is unchanged but whose position variable is out of date.
+   private static final Object POSITION_CHANGED = new Object();
    public final int layoutId;
 
    public DataBindingRecyclerAdapter(int layoutId, LayoutInflater inflater) {
@@ -40,6 +49,39 @@
       }
 
       return count;
+   }
+
+   private static DiffUtil.DiffResult calculateDiff(final ArrayList oldItems, final ArrayList newItems, final DiffUtil.ItemCallback callback) {
+      return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The position is bound as well, so a shifted row has to be bound again.
+            return oldPosition == newPosition && callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // A non-null payload keeps the row from cross-fading when only its position changed.
+            return callback.areContentsTheSame(oldItem, newItem) ? POSITION_CHANGED : callback.getChangePayload(oldItem, newItem);
+         }
+      });
    }
 
    @Override
@@ -74,8 +116,13 @@
 
    public final void setItems(ArrayList data) {
       Intrinsics.checkNotNullParameter(data, "data");
+      ArrayList oldItems = this.items;
       this.items = data;
-      // Every row is rebound, since no diff between the old and new lists is computed.
-      this.notifyDataSetChanged();
+      if (this.itemCallback == null || oldItems == null || oldItems == data) {
+         // Every row is rebound, since there is no callback or no separate old list to compare.
+         this.notifyDataSetChanged();
+      } else {
+         calculateDiff(oldItems, data, this.itemCallback).dispatchUpdatesTo(this);
+      }
    }
 }
